The redirect screen for a disabled link item loads its item only when its content first appears. A user who opens a partner item, leaves the app for it and then comes back still sees the old item details, which may be out of date by then. The item should be refreshed on that return, without counting another screen view, and ordinary trips to the background should not trigger a refresh.

Today `refreshDisabledItem` is called from a `LaunchedEffect` keyed on `screenState`, so it runs once when the content enters composition and again only if that state object is replaced. Stopping and restarting the fragment does neither of these while its view stays alive. If `navigateToPartnerItem` sends the user to another activity, which is probably one of its outcomes, the old composition is still there on return and nothing asks for fresh data.

What I need is a signal for "started again after a partner item was tapped". I get the first half from `repeatOnLifecycle` with `Lifecycle.State.STARTED` on `viewLifecycleOwner`, and the second from a boolean that `onAction` sets just before it navigates. `repeatOnLifecycle` gives me a coroutine, which matches the context `refreshDisabledItem` is already called in, so it works whether or not that function suspends. Adding a changing key to the existing effect would be shorter, but it would also repeat the `REDIRECTED_ITEM` report, and a refresh should not count as a new view. For the same reason the new work goes in its own `LaunchedEffect`. If it came after the first refresh in the existing effect, a tap during a slow first load could be consumed before the user had even left.

I keep the flag as a local variable of `onCreateView` instead of a fragment property. When the fragment returns from the back stack with a new view, the existing effect already refreshes the item, and a flag surviving from the old view would cause a second refresh. A plain variable is enough, because nothing drawn on the screen depends on it and changing it should not cause recomposition.

Take a user who opens the screen, taps a partner item, goes to another activity and returns to the same view. Under the present lines `refreshDisabledItem` runs once in total; under the new ones it runs twice, while this code still reports the screen view once. If the same user only presses Home and returns, the flag is still false and the count stays at one in both cases. The first pass through the `repeatOnLifecycle` block also finds the flag false, so opening the screen does not load the item twice.

I clear the flag before refreshing, so that a tap made during the refresh counts towards the next return. The cost is that, if the refresh suspends and the user goes to the background in the middle of it, it is cancelled and not retried. If the partner item only opens a sheet inside this screen, the flag waits for the next start and causes one refresh then, which is harmless. I still have to check how the sheet looks if a refresh switches `isLoading` again. A test should pin down the two counts above, and that a second return without a new tap does not refresh again.

@@ -3,7 +3,8 @@
  * the content enters composition, it asks the view model to refresh the item and reports a screen
  * view. It then draws a closable scaffold whose sheet reads loading, title, subtitle and logo from
  * the view model's full-screen state. Actions open a partner item through the same bottom-sheet
- * state the nav sheets use.
+ * state the nav sheets use. When the user comes back to the screen after opening one, the item is
+ * refreshed again, without another screen view being reported for it.
  */
 package com.belsaro.ui.features.search.linkitemdisabled
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.belsaro.analytics.events.ScreenViewEvent
 import com.belsaro.analytics.reportEventRaw
 import com.belsaro.di.BelsaroComponent
@@ -40,11 +43,26 @@
         // Disposes the composition when the fragment's view lifecycle is destroyed, so it does not
         // outlive the view while the fragment sits on the back stack.
         view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // Set when a partner item is opened, and cleared once the item has been refreshed for it.
+        // Local to this view, because a recreated view refreshes the item on its own.
+        var partnerItemOpened = false
         view.setContent {
             val screenState = viewModel.fullScreenState
 
-            // Keyed on the state object, so the refresh and report run once per instance and are
-            // cancelled if this content leaves composition.
+            // Runs on every start of the view, but only refreshes when the user returns from a
+            // partner item. Kept apart from the effect below, so no screen view is reported here.
+            LaunchedEffect(screenState) {
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    if (partnerItemOpened) {
+                        // Cleared first, so a tap during the refresh counts for the next return.
+                        partnerItemOpened = false
+                        viewModel.refreshDisabledItem(screenState)
+                    }
+                }
+            }
+
+            // Keyed on the state object, so the first refresh and the report run once per instance
+            // and are cancelled if this content leaves composition.
             LaunchedEffect(screenState) {
                 viewModel.refreshDisabledItem(screenState)
                 screenState.screenEventManager.reportEventRaw(ScreenViewEvent.REDIRECTED_ITEM, emptyMap())
@@ -73,6 +91,7 @@
                         BottomSheetComponent(
                             screenState,
                             onAction = {
+                                partnerItemOpened = true
                                 navigateToPartnerItem(
                                     this@LinkItemRedirectFragment,
                                     it,
